Every test in this suite draws the same picture: a 3x2 PNG named pic.png. A saved name, an extension or a size fixed by mistake in the activity would still pass. The content test checks neither the toast nor the height. Its provider can only report the served file's own name as the display name. That provider also keeps its picture in a static field that carries over into later tests.

Cover pictures of other names, sizes and formats, including a JPEG, and a content picture whose display name differs from its stored file. Also clear the provider's state after each test.

The picture helper has one shape today. It always makes a file called pic.png in the temporary folder, writes a new 3x2 BufferedImage into it as PNG, and returns a file Uri. Every assertion in the suite rests on those three facts: the intrinsic width 3 and height 2, the saved file name pic.png, and PNG bytes being copied. The activity probably takes the saved name from the Uri or from the content resolver's display name, and the size from decoding. With only one picture, the tests cannot tell those apart from values that merely happen to match. A save routine that always wrote pic.png, or that forced a .png extension, would pass every case here.

The content test has the same weakness, and it leaves two checks out. The nested PictureProvider answers query with a single row whose DISPLAY_NAME is file.getName(). The display name therefore always equals the name of the file the helper wrote, which is again pic.png. The test checks the width and the copied bytes. It does not check the height, and it does not check that the toast shows the saved path, which the file-Uri test does check. Its comment says the name comes from the display name and not from the Uri's last segment "7". That is true, but the only name ever offered is the same one the file test uses.

The provider's file field is static, and its own javadoc admits that the value persists across tests in the same JVM. Nothing clears it. A later test that forgot to set it would quietly serve the previous test's picture instead of failing.

I want the helper to take the name, width and height as parameters. I want the provider to take an optional display name. Then two new cases can use those options. I considered writing a second helper for JPEG next to the PNG one, but one helper whose format follows the file name's extension stays shorter. It also keeps the name and the bytes consistent by construction. I keep the parameterless picture() as a thin wrapper that passes "pic.png", 3 and 2. The three existing tests keep calling it unchanged, and the comment about the 3x2 size moves to that wrapper, where it stays true.

The format is derived as the text after the last dot in the name. For "pic.png" that gives "png", so the default picture is written exactly as before. For "holiday.jpg" it gives "jpg", which ImageIO accepts as an informal name for its JPEG writer. A name with no dot makes lastIndexOf return -1, so substring(0) returns the whole name, and ImageIO has no writer for it. ImageIO.write signals that by returning false rather than by throwing. Today that result is ignored, so an unsupported format would leave an empty file and a puzzling failure later in the test. I check the boolean and throw an IOException that names the format. The helper already declares IOException, so its callers need no change.

The first new case opens a 40x30 JPEG named holiday.jpg. It expects a drawable of 40 by 30, and after a long press it expects a byte-for-byte copy under holiday.jpg in the external Pictures folder. It also expects the toast to show that path. Finally it checks that the Pictures folder lists exactly one entry, holiday.jpg. That pins down that nothing is written under a default or PNG name. It also pins down that a long press saves once and only once.

With the present helper, the only possible input gives width 3, height 2 and a saved file pic.png. Under the new helper, picture("holiday.jpg", 40, 30) gives width 40, height 30 and a saved file holiday.jpg. So an activity that hard-coded either part would now fail.

Whether the activity keeps the source name for file Uris still has to be checked against its save code. The existing test already expects pic.png for a file Uri, which probably comes from the last path segment or from the resolver. For holiday.jpg either source yields the same name.

For the provider I add a static displayName field next to file. The query method reports that name when it is set and falls back to file.getName() otherwise. The existing content test never sets the field, so its answer stays pic.png exactly as now. openFile, getType and the three write methods are untouched. The comment above the provider, which says it serves the file "with its name as the display name", has to mention the override or it becomes false. The javadoc on file has to say that the test class now clears the field.

The second new case writes a 4x5 PNG called stored.png and sets displayName to shared.png. It opens content://pictures/8. It expects a drawable of 4 by 5, a long press that returns true, an identical copy saved as shared.png, and the toast showing that path. It also expects that neither stored.png nor 8 exists in the Pictures folder.

The activity only ever sees the content Uri and the resolver's answers, so stored.png would not leak in through the activity itself. The value of the case lies elsewhere. It shows that the provider option works. It shows that the saved name follows whatever the query reports, not the Uri's last segment. And it adds the toast and height checks that the older content test lacks. I keep the older test as it is, because no check may be loosened.

For the leaking static state I add an @After method that sets both PictureProvider.file and PictureProvider.displayName back to null. JUnit runs it after every test, whether the test passes or fails. That needs the org.junit.After import, placed in order before Rule. The existing content test sets file before it builds the provider, so it does not depend on any leftover value and keeps working. The new content test sets both fields, and neither value can reach another test.

TemporaryFolder.newFile throws if a name already exists in the folder. Each test gets a fresh folder, though, and each test calls the helper once, with pic.png, holiday.jpg or stored.png. The rule creates each folder anew, so there is no clash.

The ImageIO-backed helper works with BufferedImage of TYPE_INT_RGB for both PNG and JPEG. JPEG has no alpha channel, so that image type suits it. Registering the provider a second time with the same "pictures" authority in a different test is fine, because Robolectric resets its registrations between tests.

The file's opening comment lists what the suite covers. I extend it so that it names the JPEG case and the case where the display name differs from the stored file. Nothing else in the file changes. No existing assertion is removed or weakened, and the parameterless helper still produces the same 3x2 pic.png that the first, second and fourth tests expect.

@@ -2,7 +2,9 @@
  * Drives VideoPicActivity under Robolectric with real PNG files in a temporary folder. A 3x2 image
  * is shown at its size; a long press copies its bytes into the external Pictures folder and toasts
  * the path; a tap finishes the screen. A content Uri served by the nested PictureProvider checks
- * that the saved name comes from the display name. A missing Uri checks that nothing is shown,
+ * that the saved name comes from the display name, also when that name differs from the stored
+ * file's own name. A 40x30 JPEG checks that neither the shown size nor the saved name is tied to
+ * the first picture. A missing Uri checks that nothing is shown,
  * saved or toasted. Destroy checks that ButterKnife drops the view and its listeners and refuses a
  * second unbind.
  */
@@ -30,6 +32,7 @@
 
 import net.duohuo.magappx.video.videoplay.view.VideoPicView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,10 +56,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void forgetServedPicture() {
+        // PictureProvider keeps its picture in static fields, which outlive a single test in the
+        // same JVM; clearing them keeps one test's picture from being served in the next.
+        PictureProvider.file = null;
+        PictureProvider.displayName = null;
+    }
+
     private Uri picture() throws IOException {
-        File file = folder.newFile("pic.png");
-        // A new BufferedImage is all black; its 3x2 size is what the drawable size checks expect.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Its 3x2 size and the name pic.png are what the default drawable size and saved name
+        // checks expect.
+        return picture("pic.png", 3, 2);
+    }
+
+    private Uri picture(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        // A new BufferedImage is all black. The format follows the name's extension, so a .png is
+        // written as PNG and a .jpg as JPEG.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No image writer for " + format);
+        }
         return Uri.fromFile(file);
     }
 
@@ -85,6 +106,25 @@
         activity.videoPicView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void jpegPictureIsShownAtItsSizeAndSavedUnderItsOwnName() throws IOException {
+        // A different size, name and format from pic.png, so none of them can pass by matching
+        // the default picture.
+        Uri uri = picture("holiday.jpg", 40, 30);
+        VideoPicActivity activity = open(uri).get();
+        Drawable shown = activity.videoPicView.getDrawable();
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
+
+        assertTrue(activity.videoPicView.performLongClick());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "holiday.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(uri.getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+        // Exactly one file is written, so nothing is left under a default or a .png name.
+        assertArrayEquals(new String[]{"holiday.jpg"}, pictures.list());
     }
 
     @Test
@@ -102,14 +142,43 @@
         assertArrayEquals(Files.readAllBytes(PictureProvider.file.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
-    // Serves one file as a content:// picture, with its name as the display name.
+    @Test
+    public void contentPictureUsesReportedDisplayNameNotStoredFileName() throws IOException {
+        // The stored file and the reported display name differ, so the saved name can only come
+        // from the query.
+        PictureProvider.file = new File(picture("stored.png", 4, 5).getPath());
+        PictureProvider.displayName = "shared.png";
+        Robolectric.buildContentProvider(PictureProvider.class).create("pictures");
+        VideoPicActivity activity = open(Uri.parse("content://pictures/8")).get();
+        Drawable shown = activity.videoPicView.getDrawable();
+        assertEquals(4, shown.getIntrinsicWidth());
+        assertEquals(5, shown.getIntrinsicHeight());
+
+        assertTrue(activity.videoPicView.performLongClick());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "shared.png");
+        assertArrayEquals(Files.readAllBytes(PictureProvider.file.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+        // Neither the stored file's name nor the Uri's last segment is used.
+        assertFalse(new File(pictures, "stored.png").exists());
+        assertFalse(new File(pictures, "8").exists());
+    }
+
+    // Serves one file as a content:// picture, with its name as the display name unless another
+    // display name is set.
     public static class PictureProvider extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; the value
-         * persists across tests in the same JVM.
+         * Static so the test can set it before Robolectric creates the provider; the value would
+         * persist across tests in the same JVM, so the test class clears it after every test.
          */
         static File file;
 
+        /**
+         * The display name that query reports; when null, the served file's own name is used.
+         * Cleared after every test like file.
+         */
+        static String displayName;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -118,7 +187,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            String name = displayName != null ? displayName : file.getName();
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
 
